The connections table disagrees with itself about which objects it holds. When asked whether an object belongs to it, it accepts only the storage-side connection record and turns away a plain ConnectionInfo. When asked to insert, it accepts only a ConnectionInfo and may reject the storage-side record with "Bad DMS Data Type!". Application code naturally hands over ConnectionInfo objects, so they can fail to be recognised as connection records at all.

Both kinds of connection object should be recognised and written consistently. Anything else must still be rejected with the same error as today.

The table decides membership in two places, and the two disagree. `checkInstance` returns true only for `dms instanceof dbConnectionInfo`. `makeInsertStatementFromObj` tests `dmsObj instanceof ConnectionInfo`, wraps the object in `new dbConnectionInfo( (ConnectionInfo)dmsObj,true)`, and otherwise logs and throws `SQLException("Bad DMS Data Type!")`. The first test accepts only the storage type. The second accepts only the application type, or a storage object that happens to be a ConnectionInfo.

That gives two holes. A plain ConnectionInfo is something the insert method was plainly written to handle, yet `checkInstance` answers false for it. The base table class probably consults that answer before storing or routing an object, so the conversion in the insert path may never be reached for the very type it was built for. In the other direction, if `dbConnectionInfo` is not itself a `ConnectionInfo`, then an object that `checkInstance` has just accepted goes on to fail at insert time with "Bad DMS Data Type!". Whether `dbConnectionInfo` extends `ConnectionInfo` is defined elsewhere and still has to be checked, so the fix must be correct under either answer.

What I want is one rule, used in both places, for turning an incoming object into the record that actually gets written. I will add a small protected helper, `toStorable`. It returns a `dbConnectionInfo` for anything this table can store, and null for anything else. Its order matters. The `ConnectionInfo` test comes first and keeps the existing conversion, `new dbConnectionInfo( (ConnectionInfo)dms,true)`, unchanged. Only an object that is a `dbConnectionInfo` and not a `ConnectionInfo` is passed through as it is.

That ordering means that if `dbConnectionInfo` does extend `ConnectionInfo`, every object reaching the insert path is converted exactly as today. I do not know what the `true` argument to that constructor controls, so bypassing it for objects that already go through it would be a silent change to what gets stored. The pass-through branch only affects objects that today end in an exception.

`checkInstance` needs the same membership rule, but it should not build a record just to answer a yes/no question. The constructor may copy every field, and `checkInstance` is probably called often. So I will have `checkInstance` test both `instanceof` conditions directly instead of calling the helper. I will also reword its javadoc, which currently says it returns true only for a dbConnectionInfo. The inline comment saying only `dbConnectionInfo` records belong here becomes false too, and needs rewording.

In `makeInsertStatementFromObj`, the `instanceof` branch becomes a null check on the helper's result. The rest of the body keeps its shape. The construction still happens before the `try`, exactly as the old `dbConnectionInfo ci = new ...` line did, so anything thrown by the constructor still escapes unwrapped rather than being logged and re-wrapped. `fillStatement(_insertStatement, true)`, the `LogError` call, the wrapped `SQLException` message with `dbUtils.getStackTraceAsString(e)`, and the "Bad DMS Data Type!" branch all stay word for word.

I also considered the simpler fix of only widening `checkInstance` to include `ConnectionInfo`. That closes the first hole but leaves the second. A `dbConnectionInfo` that is not a `ConnectionInfo` would still be accepted and then thrown out on insert. Reading rows back through `makeObjFromRow` already yields `dbConnectionInfo`. Re-inserting such a row is a natural thing for the store to do, so that case needs to work as well.

Two examples show the difference. First, a plain `ConnectionInfo` handed to `checkInstance`. Today the result is false. Afterwards it is true, and inserting it produces the same converted `dbConnectionInfo` and the same filled statement as today. Second, suppose `dbConnectionInfo` is not a `ConnectionInfo`, and a record returned from `makeObjFromRow` is passed back in. Today `checkInstance` says true, but the insert logs "Bad DMS Data Type!" and throws. Afterwards the record fills `_insertStatement` directly.

A null argument takes the same route as before. Both `instanceof` tests in `checkInstance` are false, so it returns false. `toStorable(null)` returns null, so the insert still logs and throws "Bad DMS Data Type!". Any other `DMSBase` subtype behaves exactly as now. The single caller builds the table with `new ConnectionTable(_connectionManager, "connections", 1)`. That is untouched, since the constructor, `initFields`, `getFieldNames` and `makeObjFromRow` do not change. The class javadoc gets one sentence saying which object kinds are accepted, so readers of the table know the contract.

A test should pin down four things. `checkInstance` returns true for both a `ConnectionInfo` and a `dbConnectionInfo`, and false for null and for an unrelated `DMSBase`. Inserting a `ConnectionInfo` fills the statement with the same values as before. Inserting an unrelated `DMSBase` still throws an `SQLException` whose message is exactly "Bad DMS Data Type!". If `dbConnectionInfo` turns out not to extend `ConnectionInfo`, there should also be a case showing that a row read back through `makeObjFromRow` can be inserted again without an exception.

@@ -10,7 +10,9 @@
 	<h3> <font color="#008000">Description</font></h3>
 	<p>
 	ConnectionTable is a BrokerStoreTable that manages connection information
-	records in the BrokerStore.
+	records in the BrokerStore.  Both dbConnectionInfo records and plain
+	ConnectionInfo objects are accepted; a ConnectionInfo is converted to a
+	dbConnectionInfo when it is written.
 	*/
 
 class ConnectionTable extends BrokerStoreTable {
@@ -29,13 +31,30 @@
   	//////////////////////////////////////////////////////////////////////////////////////////////
 
   	/** checkInstance
-     *	Returns true if the object is a dbConnectionInfo.
+     *	Returns true if the object is a dbConnectionInfo or a ConnectionInfo.
      */
 	protected boolean checkInstance(DMSBase dms)
 	{
-		// Only dbConnectionInfo records belong to this table.
+		// dbConnectionInfo records and plain ConnectionInfo objects both belong to this table;
+		// the same rule is applied by toStorable when a record is written.
 		if ( dms instanceof dbConnectionInfo)	return true;
+		if ( dms instanceof ConnectionInfo)	return true;
 		return false;
+	}
+
+  	//////////////////////////////////////////////////////////////////////////////////////////////
+
+  	/** toStorable
+     *	Returns the dbConnectionInfo that is written for the given object, or null if the object
+     *	does not belong to this table.  A ConnectionInfo is always converted to a new
+     *	dbConnectionInfo; any other dbConnectionInfo is used as it is.
+     */
+	protected dbConnectionInfo toStorable(DMSBase dms)
+	{
+		// ConnectionInfo is tested first so that its conversion is used whenever it applies.
+		if ( dms instanceof ConnectionInfo )	return new dbConnectionInfo( (ConnectionInfo)dms,true);
+		if ( dms instanceof dbConnectionInfo)	return (dbConnectionInfo)dms;
+		return null;
 	}
 
   	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -109,15 +128,16 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/** makeInsertStatementFromObj
-     *	fills the insert statement from a DMSBase object, which must be a ConnectionInfo.
+     *	fills the insert statement from a DMSBase object, which must be a ConnectionInfo or a
+     *	dbConnectionInfo.
      */
    	protected void makeInsertStatementFromObj(DMSBase dmsObj) throws SQLException
 	{
-		// Any ConnectionInfo is accepted and converted to dbConnectionInfo. Other types are
-		// rejected with SQLException.
-		if ( dmsObj instanceof ConnectionInfo )
+		// Any ConnectionInfo is accepted and converted to dbConnectionInfo, and a dbConnectionInfo
+		// is filled directly. Other types are rejected with SQLException.
+		dbConnectionInfo ci = toStorable(dmsObj);
+		if ( ci != null )
 		{
-			dbConnectionInfo ci = new dbConnectionInfo( (ConnectionInfo)dmsObj,true);
 		 	try
 		 	{
 				ci.fillStatement(_insertStatement, true);
